The laser panel shows eleven small placeholder pictures for the lens, the eight chips, the fuse and the switch, but nothing says which part goes where. The screen deliberately hides its title and inventory labels, so a player has only the tiny icons to go on. Hovering an empty placeholder should show the name of the part that belongs there, with text that resource packs can translate. An occupied slot should keep showing its item's normal tooltip. The slot layout must look exactly as it does today.

Today `renderBg` draws the panel texture and then makes eleven separate `guiGraphics.blit` calls, one per placeholder. Each call builds its own `ResourceLocation.parse("mrpazzhbius_mod:textures/screens/..._place.png")` and adds its own offset to `leftPos`/`topPos`. After that, a single blit draws the 16×48 wire strip. `render` draws the background, lets the superclass draw slots and widgets, and then calls `renderTooltip`. That only produces a tooltip when the hovered slot holds an item. An empty placeholder therefore gives no feedback of any kind. `renderLabels` is empty on purpose, so the screen carries no text at all.

The gap is this. The positions and textures of the placeholders exist only as literals buried in draw calls. To name each placeholder on hover, the same positions would have to be written a second time in a hit test. Two copies of the layout would drift apart the first time anyone moves a slot. I want one description of the placeholders that both drawing and hovering read from.

So I am introducing a small private record inside the screen. It holds the placeholder picture, its left and top offset relative to the panel corner, and the hint component. A static factory takes the short part name, for example `cooling_chip` or `bureezing_chip`. It builds the texture path by appending `_place.png`, which matches every placeholder texture the screen uses now. It builds the hint with `Component.translatableWithFallback` under a `gui.mrpazzhbius_mod.laser_gui.slot.` key. Without a language entry, the player sees readable English such as "Cooling chip". With one, a translation can replace it. I keep the odd spellings exactly as they appear in the texture names, so the paths resolve to the same files as before. A static `List.of` of eleven entries replaces the eleven literal blits. It is the only place the layout lives, and it needs a `java.util.List` import.

Drawing becomes a loop over that list. Each entry still blits 16×16 from a 16×16 texture at `leftPos + left`, `topPos + top`. The pixels on screen, and the order of the draws, match today's code. The only difference is that the texture locations are parsed once at class load rather than every frame. That is a side effect of having a table, not the point of the work.

The wire strip is not a slot and has no part name, so it stays a separate blit with its comment intact. The `renderBg` comment describing two chip columns at x 35 and 53 and rows at y 8, 26, 44 and 62 moves next to the table, where those numbers now actually appear. The blend comment about transparent pixels in slot textures is still true and stays.

For hovering, I add a helper called from `render` after `renderTooltip`. It returns early when `hoveredSlot` is non-null and `hasItem()` is true. In that case the vanilla item tooltip has just been drawn for the same spot, and a second box would cover it. Otherwise it converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`. It then asks each entry whether it contains the point. The first hit draws `guiGraphics.renderTooltip(this.font, hint, mouseX, mouseY)` and stops.

The containment test is half-open: `left` inclusive, `left + 16` exclusive, and the same for the vertical axis. The 16-pixel squares in the two chip columns sit 18 pixels apart, so they never overlap. Even so, stopping at the first match guarantees that at most one hint can appear.

I considered reading slot positions from the menu instead of keeping my own offsets, and showing the hint through `hoveredSlot`. That would tie the hint to slot indexes I would have to check in the menu class. It also assumes every placeholder sits exactly under a slot, which probably holds but is not something this screen controls. The placeholder pictures are what the player actually sees, so hit-testing those same rectangles is the honest match. I also considered attaching tooltips as widgets. That would give each slot an invisible button that intercepts clicks meant for the slot underneath, which is worse than a hover check at render time.

Two concrete pointer positions show the behaviour. Suppose the pointer is at `leftPos + 40`, `topPos + 30` over an empty slot. The panel coordinates are 40 and 30. That falls inside the distance chip square, which spans x 35 to 50 and y 26 to 41. Today nothing appears there. Under the new code a tooltip reads "Distance chip", or its translation. Now take panel coordinates 51 and 30. The test `51 < 35 + 16` fails, and 51 is below 53, where the next column starts. That point lies in the gap between the columns, so no hint appears, just as today. If the distance slot holds an item, hovering at 40, 30 shows that item's tooltip alone, exactly as now.

A few edge cases remain. A player carrying an item while hovering an empty slot still sees the hint, and that is arguably the most useful moment to see it, since they are deciding where to drop. The vanilla call skips its tooltip when the cursor carries something, so nothing doubles up. The fuse at 152, 8 and the switch at 116, 44 get hints too. The large image button at 141, 36 is 32 pixels wide and tall, so it covers part of the wire strip below the fuse but not the switch placeholder, and the button gets no hint. Its click handler is empty and I am not inventing a meaning for it. The static components are `TranslatableContents` and resolve at render time, so holding them in a static field does not freeze the language.

Nothing that callers rely on changes. The constructor signature, the `guistate` entry for the button, the Escape handling in `keyPressed` returning true, and `renderLabels` staying empty all keep their current behaviour. The existing GUI test calls `render` with the pointer at 0, 0. With a test window wider than the panel, `leftPos` is probably positive, so the panel coordinates are negative and no hint is drawn, and the render goes through the same path as before.

A focused test should pin down the new behaviour. It should render with the pointer at `leftPos + 40`, `topPos + 30` and confirm a tooltip containing the distance chip text. It should render at the column gap and confirm no tooltip. It should check that an occupied slot shows only its item tooltip. A cheap extra check is that every table entry produces a texture location ending in `_place.png` and that no two entries share an offset.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mrpazzhbiusmod.world.inventory.LaserGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,11 +43,58 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrpazzhbius_mod:textures/screens/laser_gui.png");
 
+	/**
+	 * One 16×16 placeholder picture and the hint shown while the pointer rests on it. Offsets are
+	 * relative to the panel's corner.
+	 */
+	private record SlotHint(ResourceLocation picture, int left, int top, Component hint) {
+		private static SlotHint of(String name, int left, int top, String fallback) {
+			return new SlotHint(ResourceLocation.parse("mrpazzhbius_mod:textures/screens/" + name + "_place.png"), left, top, Component.translatableWithFallback("gui.mrpazzhbius_mod.laser_gui.slot." + name, fallback));
+		}
+
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= this.left && panelX < this.left + 16 && panelY >= this.top && panelY < this.top + 16;
+		}
+	}
+
+	// The only description of the placeholder layout; drawing and hover hints both read it. The
+	// chip slots form two columns (x 35 and 53) in rows 18 pixels apart (y 8, 26, 44, 62).
+	private static final List<SlotHint> SLOT_HINTS = List.of(
+		SlotHint.of("lens", 8, 35, "Lens"),
+		SlotHint.of("cooling_chip", 35, 8, "Cooling chip"),
+		SlotHint.of("temperature_chip", 53, 8, "Temperature chip"),
+		SlotHint.of("distance_chip", 35, 26, "Distance chip"),
+		SlotHint.of("bureezing_chip", 53, 26, "Bureezing chip"),
+		SlotHint.of("condencator_chip", 35, 44, "Condencator chip"),
+		SlotHint.of("storage_chip", 53, 44, "Storage chip"),
+		SlotHint.of("search_chip", 35, 62, "Search chip"),
+		SlotHint.of("informational_chip", 53, 62, "Informational chip"),
+		SlotHint.of("fuse", 152, 8, "Fuse"),
+		SlotHint.of("switch", 116, 44, "Switch"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderSlotHint(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Names the part a placeholder stands for while the pointer rests on it. Skipped when the slot
+	 * under the pointer already holds an item, since that item's own tooltip is drawn instead.
+	 */
+	private void renderSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int panelX = mouseX - this.leftPos;
+		int panelY = mouseY - this.topPos;
+		for (SlotHint slotHint : SLOT_HINTS) {
+			if (slotHint.contains(panelX, panelY)) {
+				guiGraphics.renderTooltip(this.font, slotHint.hint(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -57,19 +105,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Offsets are relative to the panel's corner. The chip slots form two columns (x 35 and
-		// 53) in rows 18 pixels apart (y 8, 26, 44, 62).
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/lens_place.png"), this.leftPos + 8, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/cooling_chip_place.png"), this.leftPos + 35, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/temperature_chip_place.png"), this.leftPos + 53, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/distance_chip_place.png"), this.leftPos + 35, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/bureezing_chip_place.png"), this.leftPos + 53, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/condencator_chip_place.png"), this.leftPos + 35, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/storage_chip_place.png"), this.leftPos + 53, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/search_chip_place.png"), this.leftPos + 35, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/informational_chip_place.png"), this.leftPos + 53, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/fuse_place.png"), this.leftPos + 152, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/switch_place.png"), this.leftPos + 116, this.topPos + 44, 0, 0, 16, 16, 16, 16);
+		// Placeholder pictures for every part's slot, in the order and at the offsets of
+		// SLOT_HINTS.
+		for (SlotHint slotHint : SLOT_HINTS) {
+			guiGraphics.blit(RenderType::guiTextured, slotHint.picture(), this.leftPos + slotHint.left(), this.topPos + slotHint.top(), 0, 0, 16, 16, 16, 16);
+		}
 		// A 16×48 strip drawn directly below the fuse slot at 152,8.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrpazzhbius_mod:textures/screens/laser_wires.png"), this.leftPos + 152, this.topPos + 25, 0, 0, 16, 48, 16, 48);
 		// Restores blend state so later rendering is not affected.
